The tool window test with the 3000-table model does more work than it needs and proves less than it claims. It holds the whole large model in memory, several times over, before the file reaches disk. It then checks only that the last large table was printed, although its comment says the whole model reached the tree. Make preparing the large model and reading the captured output cheap at this size, and have the test confirm that every table of the large model is printed. The stored model contents, the table count and the existing checks must stay as they are.

The expensive part of this test is everything that scales with the large model. The loop over tables runs 3000 times for "big" and once for "small", and the captured output grows with the same number. Anything done per table, or per character of the finished text, is paid at that scale; the rest of the test is a handful of small strings.

Today each model is built in a StringBuilder. For i = 0 the large model gets a table element and a column element of 139 characters together; with four-digit ids and indexes the pair comes to 151. Over 3000 tables that is roughly 450 thousand characters. The builder starts small and reaches that size by growing and copying what it already holds.

The copying does not stop there. The write call passes model + "</database-model></dataSource>", which turns the builder into a string and joins the closing tags onto it, so the full text is copied again just to add a few characters at the end. Files.writeString then encodes that string into bytes for the file. None of these intermediate forms is used by anything but the next step.

The file is only ever produced front to back: a header, then the tables in order, then the closing tags. That shape suits a buffered writer opened on the target path. Each fragment goes into a small fixed buffer and on to disk, so memory held for the fixture no longer depends on the table count. I put this in a helper, writeModel, which takes the path, the data source name and the number of tables, and the loop over "big" and "small" calls it once per name.

The easy speedup would be to lower 3000. I reject it, because the comment beside that number says the first model has to be large enough to be still loading when the window is first built. A smaller model might finish early and quietly stop exercising background loading. Keeping the number and making each table cheaper preserves what the test is for. I do give the number a name, BIG_TABLES, since the fixture, the capture buffer and the final check all need to agree on it.

The bytes on disk must not change. Files.newBufferedWriter without a charset writes UTF-8, as Files.writeString does, and no line separators are introduced, so the file stays one long line. For "big" and i = 0 both forms give a table with id 3, parent 2 and name big_t0, followed by a column with id 4 and parent 3. For "small" there is a single iteration, giving small_t0 with the same two ids in its own file.

While checking the ids I notice that the comment on them is wrong at the far end. It says i = 2999 gives 5999 and 6000, but 3 + 2 * 2999 is 6001 and 4 + 2 * 2999 is 6002. The arithmetic in the code is right and the ids never collide, so only the comment needs correcting as it moves into the helper with the loop it describes.

One detail of the writer matters for compilation. Writer.append accepts a char sequence or a char, not an int, so the numbers have to become strings first. The table's id is used twice, once on the table and once as the column's parent, so I convert it a single time per iteration and reuse it.

The writer also has to be closed before Main.run starts, or the start could read a truncated model. A try-with-resources block inside writeModel settles that: by the time the helper returns, the buffer is flushed and the file is complete. If writing fails, the IOException leaves through the helper and fails the test, which already declares throws Exception.

On the output side, the present check asks whether out contains "big_t2999: table" and the action line. The comment says that seeing the last table shows the whole model reached the tree, but it only shows that the last table did. Suppose the output has big_t2999 and lacks big_t17: the present condition is still satisfied and the test passes. For a model chosen for its size, a gap in the middle is exactly the kind of fault I want to catch.

Closing that gap the obvious way, with one contains call per table, would be a poor trade. Each call scans from the start of the output to its match, so 3000 of them walk the text in time that grows with the square of the table count. Instead I make one pass with a pattern for big_t, digits and ": table", and record each index in a BitSet. The work is linear in the output, and a table that happens to be printed more than once is simply recorded again.

The assertion then compares BIG_TABLES with nextClearBit(0). With all of 0 to 2999 recorded, that is 3000 and the check passes. With big_t17 missing it is 17, so the failure says expected 3000 but was 17 and points straight at the first absent table. This includes the old requirement, since 3000 cannot be reached without index 2999. The action line keeps its own assertion with the same text, so a failure also tells which half went wrong. Both still carry out as the message.

The stricter check rests on one inference: that the command prints all siblings of the large schema and not a shortened list. The last table being expected in the output makes that probable, and a first run has to confirm it. The pattern relies only on the "name: table" text that the present check already uses, and leaves open how a line is indented or what surrounds it.

The capture buffer is the last place that follows the size. A ByteArrayOutputStream made without an argument begins at 32 bytes and regrows as the window prints, while 3000 table lines alone need tens of thousands. Starting it at 32 bytes per large table, 96000 in all, skips most of those regrowths. It is only a starting size, so longer output still fits. This is a small gain beside the fixture, and I claim no figure for either; the argument is about avoided copies and linear scanning. Since the test now vouches for every table, its description should say so too.

@@ -19,9 +19,15 @@
 import org.junit.BeforeClass;
 import org.junit.Test;
 
+import java.io.BufferedWriter;
+import java.io.IOException;
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.util.ArrayList;
+import java.util.BitSet;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import static org.junit.Assert.*;
 
@@ -30,6 +36,11 @@
  * for the data source).
  */
 public class DatabaseStructureTest {
+  /**
+   * The number of tables in the large stored model: enough for it to be still loading when the window is first built.
+   */
+  private static final int BIG_TABLES = 3000;
+
   @BeforeClass
   public static void start() {
     ShopModel.start();
@@ -43,6 +54,41 @@
     List<String> names = new ArrayList<>();
     for (Object node : nodes) names.add(node instanceof DatabaseStructure.GroupElement ? "[" + ((DatabaseStructure.GroupElement)node).name + "]" : String.valueOf(node));
     return names;
+  }
+
+  /**
+   * Writes one stored model straight to its file, so that only the writer's buffer is held however many tables
+   * there are. The file is complete when this returns.
+   */
+  private static void writeModel(Path file, String name, int tables) throws IOException {
+    try (BufferedWriter model = Files.newBufferedWriter(file)) {
+      // Each model has a root (id 1) and a current, visible schema "main" (id 2) that every table
+      // hangs from.
+      model.append("<dataSource name=\"").append(name).append("\"><database-model serializer=\"dbm\" rdbms=\"SQLITE\" ")
+        .append("format-version=\"4.6\"><root id=\"1\"/><schema id=\"2\" parent=\"1\" name=\"main\"><current>1</current>")
+        .append("<visible>1</visible></schema>");
+      // Table i gets id 3+2i and its one column gets 4+2i, so ids never collide. For example, i=0
+      // gives 3 and 4, and i=2999 gives 6001 and 6002.
+      for (int i = 0; i < tables; i++) {
+        String tableId = String.valueOf(3 + 2 * i);
+        model.append("<table id=\"").append(tableId).append("\" parent=\"2\" name=\"").append(name).append("_t")
+          .append(String.valueOf(i)).append("\"/>")
+          .append("<column id=\"").append(String.valueOf(4 + 2 * i)).append("\" parent=\"").append(tableId)
+          .append("\" name=\"id\"><position>1</position><data-type>integer|0</data-type></column>");
+      }
+      model.append("</database-model></dataSource>");
+    }
+  }
+
+  /**
+   * Collects the indexes of the large model's tables found in the output. One pass over the text serves all of them,
+   * where a search per table would scan it thousands of times.
+   */
+  private static BitSet printedBigTables(String out) {
+    BitSet printed = new BitSet(BIG_TABLES);
+    Matcher matcher = Pattern.compile("big_t(\\d+): table").matcher(out);
+    while (matcher.find()) printed.set(Integer.parseInt(matcher.group(1)));
+    return printed;
   }
 
   @Test
@@ -87,8 +133,8 @@
   }
 
   /**
-   * The start's tool window shows the models the data sources keep in .idea/dataSources, each loaded in the background,
-   * and acts on a node of the last one loaded.
+   * The start's tool window shows every table of the models the data sources keep in .idea/dataSources, each loaded in
+   * the background, and acts on a node of the last one loaded.
    */
   @Test
   public void toolWindowOfTheStartShowsEveryStoredModel() throws Exception {
@@ -105,28 +151,17 @@
       sources.append("<data-source source=\"LOCAL\" name=\"").append(name).append("\" uuid=\"").append(uuid)
         .append("\"><driver-ref>sqlite.xerial</driver-ref><jdbc-driver>org.sqlite.JDBC</jdbc-driver><jdbc-url>jdbc:sqlite:")
         .append(new java.io.File(dir, name + ".db")).append("</jdbc-url></data-source>");
-      // Each model has a root (id 1) and a current, visible schema "main" (id 2) that every table
-      // hangs from.
-      StringBuilder model = new StringBuilder("<dataSource name=\"" + name + "\"><database-model serializer=\"dbm\" rdbms=\"SQLITE\" " +
-                                              "format-version=\"4.6\"><root id=\"1\"/><schema id=\"2\" parent=\"1\" name=\"main\"><current>1</current>" +
-                                              "<visible>1</visible></schema>");
       // the first model is large enough to be still loading when the window is first built
-      int tables = name.equals("big") ? 3000 : 1;
-      // Table i gets id 3+2i and its one column gets 4+2i, so ids never collide. For example, i=0
-      // gives 3 and 4, and i=2999 gives 5999 and 6000.
-      for (int i = 0; i < tables; i++) {
-        model.append("<table id=\"").append(3 + 2 * i).append("\" parent=\"2\" name=\"").append(name).append("_t").append(i).append("\"/>")
-          .append("<column id=\"").append(4 + 2 * i).append("\" parent=\"").append(3 + 2 * i)
-          .append("\" name=\"id\"><position>1</position><data-type>integer|0</data-type></column>");
-      }
-      Files.writeString(new java.io.File(models, uuid + ".xml").toPath(), model + "</database-model></dataSource>");
+      writeModel(new java.io.File(models, uuid + ".xml").toPath(), name, name.equals("big") ? BIG_TABLES : 1);
     }
     // multifile-model="true" matches the layout written above: one dataSources/<uuid>.xml file per
     // listed data source.
     Files.writeString(new java.io.File(dir, ".idea/dataSources.xml").toPath(),
                       "<project version=\"4\"><component name=\"DataSourceManagerImpl\" format=\"xml\" multifile-model=\"true\">" +
                       sources + "</component></project>");
-    java.io.ByteArrayOutputStream bytes = new java.io.ByteArrayOutputStream();
+    // Sized for the large tree from the start, so that the capture does not keep regrowing while
+    // the window prints.
+    java.io.ByteArrayOutputStream bytes = new java.io.ByteArrayOutputStream(32 * BIG_TABLES);
     // The arguments are the command, the tool window id, the project directory, the text of the
     // node to act on and the action id. All output is captured in UTF-8.
     int code = com.intellij.idea.Main.run(new String[]{"toolwindow", "Database", dir.getPath(), "small_t0: table", "DatabaseView.CopyDdlAction"},
@@ -135,8 +170,10 @@
     // The captured output is used as the failure message, so a non-zero exit shows what the start
     // printed.
     assertEquals(out, 0, code);
-    // Seeing big_t2999, the last table of the large model, shows that the whole model reached the
-    // tree, while the action line shows the action ran on the small model's node.
-    assertTrue(out, out.contains("big_t2999: table") && out.contains("action DatabaseView.CopyDdlAction on small_t0: table"));
+    // The first index not printed equals the table count only if every table of the large model
+    // reached the tree; otherwise the failure names the first missing table.
+    assertEquals(out, BIG_TABLES, printedBigTables(out).nextClearBit(0));
+    // The action line shows the action ran on the small model's node.
+    assertTrue(out, out.contains("action DatabaseView.CopyDdlAction on small_t0: table"));
   }
 }
